Clickstream reports cannot say where an event happened. Every report sends the page type, URL and referrer as empty strings, and there is no way for a caller to fill them in, even when the screen or panel that raised the event is known. This makes it hard to tell events from different places apart during analysis. Reports should be able to carry these three values when the caller has them. Existing callers, including the authenticated report, should keep working unchanged and keep sending empty values. A missing value should still go out as an empty string, never as null.

Today `AnonymousClickstreamReport` has a single constructor. It takes the version, channel, event name, context, data, papermoney flag and client timestamp. It builds an `EventDetails` and a `SystemDetails` from them. `SystemDetails` declares `type`, `url` and `referrer` as final fields initialised inline to `""`. Its constructor only assigns `userAgent` and `clientTimestamp`. The comment on those fields says it plainly: type, URL and referrer are always empty, and only user agent and timestamp vary. Nothing any caller does can change them. The class is named as a JSON report. The report object exists so it can be serialised, so these three keys are always in the payload and always blank.

The cause is structural, not a missing setter. The fields are final and initialised at declaration, so even a second constructor on `SystemDetails` could not assign them. The inline initialisers have to go, and every constructor then has to set all three fields. Because the report builds its `SystemDetails` internally, the outer report also needs a way to accept the three values and pass them down.

I want to keep the current seven-argument report constructor exactly as it is. `AnalyticsReport.asAnonymousClickstreamReport()` calls it, and `AuthenticatedClickstreamReport` extends this class and almost certainly chains to it. I am adding a second public constructor that takes the same seven parameters followed by `type`, `url` and `referrer`. The existing one then delegates to it with three empty strings. The field assignments and the comment about copying event data live in one place, and the old path gives exactly what it gives today.

I considered giving the report mutable setters for the location instead. The report is otherwise immutable, with all fields final, and a setter would let a report change after it has been handed to whatever sends it. I also considered a builder. That is a lot of machinery for three optional strings, and it would not fit the plain constructor style of the rest of the class and its subclass. A longer constructor with a delegating short form is the smallest change that matches how the file already works.

`SystemDetails` gets the same treatment. Its two-argument constructor stays public and delegates to a new five-argument one with empty strings. The five-argument one assigns all five fields. The parameter order is `userAgent`, `clientTimestamp`, then type, URL and referrer, so the existing leading arguments keep their positions. On the outer report the new parameters also come last, which keeps the two overloads easy to tell apart. With seven versus ten parameters there is no overload ambiguity.

The main edge case is null. Today the three values can never be null because they are literal empty strings. A caller that knows only the URL might pass null for the referrer. I map null to an empty string with `Objects.toString(value, "")`, so the serialised report has the same shape whether or not the location is known. This needs `java.util.Objects` imported. I apply this only to the three new values, not to `userAgent`. The user agent always comes from the class's own `USER_AGENT` constant on this path, and I don't want to change its behaviour for direct users of `SystemDetails`. The event data copy still throws on a null collection as before, and that comment moves unchanged into the new constructor, where the copy now happens.

Here is an example. Take `new AnonymousClickstreamReport("1.0", "desktop", "click", "ctx", List.of("a"), false, 42L)`. Today its system details are type "", url "", referrer "", userAgent equal to `USER_AGENT`, and clientTimestamp 42. After the change the same call goes through `this(..., "", "", "")` and produces exactly the same five values. Now take the new form with type "chart", url null and referrer "watchlist" added after the timestamp. It gives type "chart", url "", referrer "watchlist", with the same user agent and timestamp 42L. This could not be expressed at all before.

The field names `type`, `url` and `referrer` stay the same. A reflective JSON serialiser probably emits them under the same keys, so the payload format does not change. Only the values can now be non-empty when a caller asks for it. Removing the inline initialisers also means the fields are no longer compile-time constants, but nothing reads them through constant inlining, so this has no visible effect.

Several comments become false and need fixing. The class Javadoc should say a report may carry the location and sends empty strings otherwise. The existing constructor's Javadoc should say it leaves the three values empty. The `SystemDetails` Javadoc currently says type, URL and referrer "are left empty", and the field comment says they "are always empty strings". Both need rewording to say they are never null and default to empty. The new report constructor gets its own Javadoc with the three extra parameters described.

A test should check four things. First, the seven-argument constructor still yields empty type, URL and referrer. Second, the ten-argument constructor stores the given values. Third, a null in any of the three becomes an empty string. Fourth, user agent and timestamp are the same on both paths. It should also check that the two-argument `SystemDetails` constructor matches the five-argument one called with empty strings, and that serialising a report built the old way produces the same JSON as before.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Class used to represent clickstream event report in JSON format.
+ * Class used to represent clickstream event report in JSON format. A report may optionally describe
+ * where the event happened (page type, URL and referrer); when it does not, those values are sent
+ * as empty strings.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 @NonNls
@@ -25,7 +28,8 @@
     private final SystemDetails systemDetails;
 
     /**
-     * Constructs clickstream event report given the following information:
+     * Constructs clickstream event report given the following information; the page type, URL and
+     * referrer of the event are left empty:
      *
      * @param version release version
      * @param channel platform
@@ -39,12 +43,34 @@
         String version, String channel, String eventName, String eventContext,
         Collection<String> eventData, boolean isPapermoney, long clientTimestamp
     ) {
+        this(version, channel, eventName, eventContext, eventData, isPapermoney, clientTimestamp, "", "", "");
+    }
+
+    /**
+     * Constructs clickstream event report that also records where the event happened:
+     *
+     * @param version release version
+     * @param channel platform
+     * @param eventName event name
+     * @param eventContext event context
+     * @param eventData collection of string data as part of the event
+     * @param isPapermoney papermoney flag
+     * @param clientTimestamp client timestamp
+     * @param type page type the event came from, or null if unknown
+     * @param url URL the event came from, or null if unknown
+     * @param referrer referrer of the event, or null if unknown
+     */
+    public AnonymousClickstreamReport(
+        String version, String channel, String eventName, String eventContext,
+        Collection<String> eventData, boolean isPapermoney, long clientTimestamp,
+        String type, String url, String referrer
+    ) {
         this.version = version;
         this.channel = channel;
         // Event data is copied into a new list, so later changes to the caller's collection do not
         // reach the report; a null collection throws here.
         this.eventDetails = new EventDetails(eventName, eventContext, eventData, isPapermoney);
-        this.systemDetails = new SystemDetails(USER_AGENT, clientTimestamp);
+        this.systemDetails = new SystemDetails(USER_AGENT, clientTimestamp, type, url, referrer);
     }
 
     /**
@@ -70,23 +96,32 @@
     }
 
     /**
-     * Stores system details about the event (type, URL and referrer are left empty).
+     * Stores system details about the event: where it happened (type, URL and referrer, empty when
+     * unknown), the user agent and the client timestamp.
      */
     public static class SystemDetails {
         /**
-         * Type, URL and referrer are always empty strings; only user agent and timestamp vary.
+         * Type, URL and referrer are never null; a missing value is stored as an empty string so the
+         * report keeps the same shape whether or not the location is known.
          */
-        final String type = "";
+        final String type;
 
-        final String url = "";
+        final String url;
 
-        final String referrer = "";
+        final String referrer;
 
         final String userAgent;
 
         final long clientTimestamp;
 
         public SystemDetails(String userAgent, long clientTimestamp) {
+            this(userAgent, clientTimestamp, "", "", "");
+        }
+
+        public SystemDetails(String userAgent, long clientTimestamp, String type, String url, String referrer) {
+            this.type = Objects.toString(type, "");
+            this.url = Objects.toString(url, "");
+            this.referrer = Objects.toString(referrer, "");
             this.userAgent = userAgent;
             this.clientTimestamp = clientTimestamp;
         }
